The launch-routing tests each look at one state in isolation. Nothing checks that a device the backend already knows keeps its stored id on a later launch. Nothing covers a registered device with saved coordinates. Nothing checks that the service-down and forced-update screens take priority over a saved location, or that routing returns to normal once the service is back. These are the orderings the splash screen exists to get right. A regression in any of them would pass today. The tests should cover them, and the repeated launch-and-read steps should be shared.

The test class drives SplashActivity through Robolectric and reads the class of the next started intent. The launch() helper builds the activity with setup(), so create, start and resume run. It then returns only the class name of nextStarted(). The store test cannot use that helper because it needs the whole Intent to read the TITLE extra. So it repeats Robolectric.buildActivity(SplashActivity.class).setup() followed by nextStarted() twice. This is the first awkward spot: there is no shared helper that hands back the intent.

The existing cases cover three situations. A fresh install goes to LocationPermissionActivity and then, once permission is granted, to SelectDeliveryLocationActivity. An unknown device id with saved coordinates is registered again and opens MainActivity. The store at (false, 1) shows ServiceDownActivity, and at (true, 99) shows UpdateActivity.

Several properties of the routing are left open. The unknown-device test asserts that a rejected id gets replaced. The natural counterpart is that an accepted id is kept, and no test asserts it. The first test even has the perfect setup for it: after the first launch a fresh id is stored, and the second launch runs against a backend that now knows that id. I will keep the value read after the first launch and assert it is unchanged after the second. This sharpens an existing test without loosening anything. The assertNotNull stays.

A registered device with saved coordinates is not covered either. The only path to MainActivity in the class goes through re-registration. I want a test that registers on a first launch, saves coordinates, and launches again. It expects MainActivity and the same device id. The unknown-device test already reaches MainActivity without granting location permission, so the coordinates alone should be enough here. Granting permission is not needed.

The more important gap is precedence. The store test starts from a fresh install, where MainActivity is not reachable anyway. So it never shows whether the store checks win over a saved location. Take the state from the unknown-device test: "forgotten-device" and coordinates 51.501, -0.12. Today nothing states what happens with the store at (false, 1). The new test expects ServiceDownActivity, not MainActivity. At (true, 99) it expects UpdateActivity. Back at (true, 1), the same stored state has to reach MainActivity. That last step also shows the earlier launches did not damage the saved coordinates. I will not assert anything about the device id in that test. Whether a launch against a down service still registers is not something the routing promises, so pinning it would over-specify.

Recovery deserves its own small case. A fresh install launched at (false, 1) gets ServiceDownActivity. After configure(true, 1), the next launch must route the way the first test's first launch does, to LocationPermissionActivity. This case holds whether or not the down launch registered the device. With the store up, registration happens either way, and the missing permission decides the screen. So the assertion does not depend on an ordering I cannot confirm.

The obvious alternative is to split serviceDownAndForcedUpdateHaveTheirScreens into two independent tests. I am not doing that. Its forced-update half currently runs after a service-down launch, so a split would change the state that half sees. It would also drop an implicit check that the second launch is not stuck on the down screen. Keeping it whole keeps every current check as it is. The refactor there only swaps the two hand-written build-then-read pairs for the new helper.

The helper is a launchIntent() that does the build and setup and returns nextStarted(). launch() then becomes a one-liner on top of it, so every existing caller of launch() gets the same string it gets today. The comment about setup() running create, start and resume moves with the build call, where it still applies. I considered having launch() return the Intent and changing callers to read the class name themselves. That would touch every assertEquals in the class for no gain.

The @After reset becomes more important because more tests now change the store mid-test. The precedence test ends at (true, 1), but it passes through (false, 1) and (true, 99). If an assertion fails partway, the store is left in one of those states. The reset already puts (true, 1) back unconditionally, so the logic does not change. Its comment names only the combined store test, though, so I will extend it to say the other store tests change the setting too and may stop partway. The class header says the hook restores the up, version-1 setting, and that remains accurate.

New code calls only what the file already uses: AppPreferences getDeviceId, setDeviceId and setLocationCoordinates, the store's configure, nextStarted, and the existing imports. Intent is already imported, so no import changes are needed. Every new case pins exactly one claim the launcher has to honour: a known id is kept, saved coordinates on a registered device lead to the main screen, the store checks outrank a saved location, and the service coming back resumes normal routing.

@@ -38,15 +38,20 @@
     @After
     public void serviceBackUp() {
         // serviceDownAndForcedUpdateHaveTheirScreens ends with the store at (true, 99); without
-        // this reset a later launch would route to UpdateActivity.
+        // this reset a later launch would route to UpdateActivity. The other store tests change the
+        // setting mid-test too, and a failing assertion can leave it at (false, 1) or (true, 99).
         TestLocaleApplication.backend().store().configure(true, 1);
     }
 
-    private static String launch() {
+    private static Intent launchIntent() {
         // setup() runs create, start and resume, so the routing decision and its startActivity
         // call happen inside this call.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return nextStarted().getComponent().getClassName();
+        return nextStarted();
+    }
+
+    private static String launch() {
+        return launchIntent().getComponent().getClassName();
     }
 
     @Test
@@ -55,11 +60,26 @@
         // id is stored as a side effect) and then asks for location.
         assertEquals(LocationPermissionActivity.class.getName(), launch());
         assertNotNull(AppPreferences.getInstance().getDeviceId());
+        String registered = AppPreferences.getInstance().getDeviceId();
 
         // The grant is made on the application shadow; with no saved coordinates, the second
         // launch skips the permission screen and asks for a delivery address.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(SelectDeliveryLocationActivity.class.getName(), launch());
+        // The backend knows the id from the first launch, so the second launch keeps it.
+        assertEquals(registered, AppPreferences.getInstance().getDeviceId());
+    }
+
+    @Test
+    public void registeredDeviceWithSavedCoordinatesOpensMainAndKeepsItsId() {
+        // The first launch registers the device; saved coordinates then take the next launch
+        // straight to the main screen without registering again.
+        assertEquals(LocationPermissionActivity.class.getName(), launch());
+        String registered = AppPreferences.getInstance().getDeviceId();
+        AppPreferences.getInstance().setLocationCoordinates(51.501, -0.12);
+
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(registered, AppPreferences.getInstance().getDeviceId());
     }
 
     @Test
@@ -82,19 +102,46 @@
         // configure(false, 1) marks the service down; the launcher must pass the down screen its
         // title as the TITLE extra.
         TestLocaleApplication.backend().store().configure(false, 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent down = nextStarted();
+        Intent down = launchIntent();
         assertEquals(ServiceDownActivity.class.getName(), down.getComponent().getClassName());
         assertEquals("We'll be right back", down.getStringExtra("TITLE"));
 
         // Service up again but with version 99, which here sends the launcher to the forced-update
         // screen instead.
         TestLocaleApplication.backend().store().configure(true, 99);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent update = nextStarted();
+        Intent update = launchIntent();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // open(update) builds the update screen from the started intent so that its rendered texts
         // can be searched.
         assertTrue(AppFlow.visibleTexts(open(update).getWindow().getDecorView()).contains("Update available"));
     }
+
+    @Test
+    public void serviceBackUpResumesNormalRouting() {
+        // A fresh install launched while the service is down only sees the down screen.
+        TestLocaleApplication.backend().store().configure(false, 1);
+        assertEquals(ServiceDownActivity.class.getName(), launch());
+
+        // Once the service is up again the launch routes as it would have, asking for location.
+        TestLocaleApplication.backend().store().configure(true, 1);
+        assertEquals(LocationPermissionActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void storeSettingsComeBeforeAKnownLocation() {
+        // Saved coordinates would open the main screen, but neither a down service nor a forced
+        // update may be skipped for them.
+        AppPreferences.getInstance().setDeviceId("forgotten-device");
+        AppPreferences.getInstance().setLocationCoordinates(51.501, -0.12);
+
+        TestLocaleApplication.backend().store().configure(false, 1);
+        assertEquals(ServiceDownActivity.class.getName(), launch());
+
+        TestLocaleApplication.backend().store().configure(true, 99);
+        assertEquals(UpdateActivity.class.getName(), launch());
+
+        // With the store back at its normal setting the saved location opens the main screen.
+        TestLocaleApplication.backend().store().configure(true, 1);
+        assertEquals(MainActivity.class.getName(), launch());
+    }
 }
